When biometric unlock is unavailable or fails, the log only says "App can not authenticate using biometrics." The reason is lost, and prompt errors or rejected attempts leave no trace. Logs should say why biometrics were skipped and record each prompt error and rejection.

Today `setup` calls `biometricManager.canAuthenticate()` directly inside the `if` and compares it with `BIOMETRIC_SUCCESS`. Any other result hides the fingerprint button and writes one fixed debug line. So a device without hardware, one whose sensor is temporarily busy, and one with no fingerprints enrolled all produce the same log. In the prompt callback, `onAuthenticationError` receives an error code `i` and an `errString` but only forwards `null` to `showMessage`. `onAuthenticationFailed` does the same. The user sees nothing, and nothing is logged either, so a prompt that closes straight away cannot be told apart from a user tapping "Use Master Password".

I will keep the result of `canAuthenticate()` in a local `biometricStatus`, so it is read once and is still available in the fallback branch. There, a switch turns the three common androidx codes (`BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_NONE_ENROLLED`) into short phrases. Any other value is logged as "status " plus the number. I could call `canAuthenticate()` a second time inside the log call, but storing the value means the logged result is the one that made the decision. In the callbacks I add a `Log.d` after each `super` call: the error code and `errString` for errors, and a fixed line for rejected attempts. I keep the existing `"MY_APP_TAG"` literal so the logs can still be filtered the same way. Nothing passed to `showMessage` or `onUnlocked` changes, so both implementing activities behave exactly as before.

Nothing password-related goes into the log. `verifyPassword` stays untouched, and the biometric lines carry only status codes and the platform's own error text.

Example: on a phone with no enrolled fingerprints, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the log reads "App can not authenticate using biometrics."; afterwards it reads "App can not authenticate using biometrics: no biometrics enrolled." When the user taps the negative button, `onAuthenticationError` runs with the negative-button code. Today that logs nothing; afterwards it logs "Biometric authentication error " followed by that code and the error string. A test could stub `canAuthenticate` for each branch and check the logged reason, including the default branch for an unlisted code.

@@ -81,7 +81,8 @@
             Intrinsics.checkNotNullExpressionValue(biometricManager, "from(...)");
             // Any result other than BIOMETRIC_SUCCESS hides the fingerprint button and leaves only
             // the password.
-            if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            int biometricStatus = biometricManager.canAuthenticate();
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                 Executor mainExecutor = ContextCompat.getMainExecutor(activity);
                 Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
                 // The main executor delivers callbacks on the UI thread, where showMessage and
@@ -91,6 +92,7 @@
                     public void onAuthenticationError(int i, CharSequence errString) {
                         Intrinsics.checkNotNullParameter(errString, "errString");
                         super.onAuthenticationError(i, errString);
+                        Log.d("MY_APP_TAG", "Biometric authentication error " + i + ": " + errString);
                         // This also fires when the user taps "Use Master Password", the negative
                         // button, which falls back to typing the password.
                         callbacks.showMessage(null);
@@ -99,6 +101,7 @@
                     @Override
                     public void onAuthenticationFailed() {
                         super.onAuthenticationFailed();
+                        Log.d("MY_APP_TAG", "Biometric authentication attempt rejected.");
                         // This is a rejected attempt; the prompt stays open for another try.
                         callbacks.showMessage(null);
                     }
@@ -132,7 +135,22 @@
 
             // GONE rather than INVISIBLE, so the button takes no space in the layout.
             fingerprintButton.setVisibility(View.GONE);
-            Log.d("MY_APP_TAG", "App can not authenticate using biometrics.");
+            String reason;
+            switch (biometricStatus) {
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    reason = "no biometric hardware";
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    reason = "biometric hardware unavailable";
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    reason = "no biometrics enrolled";
+                    break;
+                default:
+                    reason = "status " + biometricStatus;
+                    break;
+            }
+            Log.d("MY_APP_TAG", "App can not authenticate using biometrics: " + reason + ".");
         }
 
         public static void verifyPassword(EditText passwordField, User$UserProto user,
